TWebSocket should deliver native events to its listener in the order they arrive, one callback at a time. Today every event gets its own coroutine, so two messages can arrive swapped or overlap, and a close can overtake the last message. A slow callback may delay later ones.

Events that fire before any listener is set are lost today, including the open event. Keep them for the first listener, but cap the number of waiting messages so that a socket nobody listens to cannot grow without limit. Drop and log messages over the cap, and let releasing a socket that never had a listener discard what is waiting.

The native listener built in the init block treats the four callbacks alike. Each of onOpen, onClose, onError and onMessage launches a fresh coroutine on TDispatchers.diskIO, and that coroutine calls mListener if it is not null. Nothing ties one coroutine to the next, so the order in which the native side reports events is only a hint about the order in which the listener receives them.

Whether events really swap depends on how diskIO runs its work. A dispatcher with that name is probably backed by several threads, and then two coroutines launched one after the other can run at the same time or finish in either order. Even if it were a single thread today, this class would be relying on a property it never states. A websocket delivers messages in order, and the wrapper should not give that guarantee away.

Take a listener that is already set and a server that sends A, then B, then closes. Under the present lines three independent coroutines exist, one each for A, B and the close. The listener may get B before A, may have both onMessage calls running at once, or may see onClose before B. A consumer that assembles a stream from those buffers would be silently wrong.

The second gap is in the same coroutines. They read mListener when they run, and the safe call does nothing if it is null. The constructor's listener is optional and setListener exists for attaching one later, yet the native listener is registered during construction. Suppose a socket is created without a listener, onOpen fires, and setListener is called a moment later. If the coroutine has already run, the open event is gone and the new listener is never told about it.

Both gaps come from having no queue between the native callback and the listener, so I want one queue per socket. A callback appends its event under a lock, and at most one coroutine at a time takes the oldest event and calls the listener. For A, B and close, the queue holds them in that order, and the event for B is not taken until onMessage for A has returned. For the late listener, onOpen waits in the queue and setListener triggers its delivery.

A smaller fix would be to hold a lock around the listener call inside each existing coroutine. That would stop the overlap but not the reordering, because the coroutines would still compete for the lock in any order. It would also park diskIO threads behind a slow listener. Reading the events from a dedicated thread would give the order, but one extra thread per socket is a poor price when diskIO is already there.

I prefer one event per coroutine over one coroutine that loops until the queue is empty. A loop that dies because a listener throws would leave the delivering flag set, and the socket would then be silent for good. With one event per coroutine, deliverNextEvent clears mIsDelivering in a finally block and calls scheduleDelivery again. An exception from a callback still leaves through the coroutine it happened in, as it does now, and the next event is still delivered. It also lets other diskIO work run between the messages of a busy socket.

The queue needs its own lock rather than the instance lock that checkNotNullAndSync takes. That method runs native calls while holding the instance lock, and a native thread that reports an event should not have to wait for such a call just to append to a queue. The listener must never be called under mEventLock, and the coroutine is launched outside it too. A callback can therefore call setListener or release without deadlocking on the queue, and no code that holds mEventLock goes on to take the instance lock.

Holding events for a listener that may never come raises a memory question. Someone may create a socket without a listener and only poll its state, and today the messages for such a socket simply vanish. If all of them were kept, the socket would grow for as long as the server talks. I cap the held messages at 128 and log each one dropped beyond that. Open, close and error events do not count towards the cap, because losing onClose to a flood of messages would be worse than losing another message.

With 130 messages arriving before any listener, the present lines deliver none of those whose coroutines run in that time. The new lines keep the first 128 in order and drop the last two. The cap counts messages and not bytes, so very large buffers can still add up, but it does bound the number of arrays kept alive. Once a listener is set the cap no longer applies, and a slow listener builds up a backlog in the queue much as it builds up pending coroutines now.

Release needs a matching rule. If no listener was ever set, nobody is waiting for the held events, so release clears them and stops holding new ones. A close event that the native side reports during or after release is then dropped, as it is today for a socket without a listener. If a listener is set, I leave the queue alone, because callbacks already launched before release also reach the listener under the present lines. Clearing the queue there could swallow a final onClose.

The rule about which listener gets an event stays as it is. The listener is read when the event is delivered, not when it is queued, so replacing the listener redirects whatever has not been delivered yet. After construction, all accesses to mListener now happen under mEventLock, which also makes a listener set on one thread reliably visible to the diskIO thread that delivers. The parameters handed over are unchanged, so the existing onClose(webSocket) and onMessage(webSocket, buffer) implementations need no change.

One consequence deserves attention. A callback that blocks until a later event arrives, for instance an onOpen that waits for the first onMessage, can work today because the two run in separate coroutines. With serial delivery it would wait forever. That follows directly from running one callback at a time, but existing listeners still have to be checked for such a pattern.

Tests should drive the native listener directly. They should post many numbered messages followed by a close and check the exact order, with no two callbacks overlapping even when one sleeps. They should fire onOpen before setListener and expect it exactly once, and post 130 messages without a listener and expect the first 128, plus a later onClose. A listener that throws on its first message must still get the second one. Finally, release without a listener followed by setListener must deliver none of the held events.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native websocket, held as a Long handle from TWebSocketNative.newObject, behind a
  * Kotlin API. Construction creates the native object and registers a per-socket native listener
- * keyed by that handle. Native callbacks are moved onto TDispatchers.diskIO and then forwarded to
- * mListener. Every query, send and close goes through checkNotNullAndSync, which locks on this
+ * keyed by that handle. Native callbacks are queued in arrival order and forwarded to mListener on
+ * TDispatchers.diskIO, one at a time. Events that arrive before the first listener is set wait in
+ * that queue. Every query, send and close goes through checkNotNullAndSync, which locks on this
  * instance. After release sets the handle to 0, those calls only log an error, and the queries
  * return false.
  */
@@ -11,6 +12,7 @@
 import com.dorratro.tt.core.coroutine.TDispatchers
 import com.dorratro.tt.core.coroutine.launch
 import com.dorratro.tt.core.log.Log
+import java.util.ArrayDeque
 
 class TWebSocket(
     val url: String, protocols: List<String>? = null,
@@ -26,11 +28,24 @@
         val TTUdpProtocol: String
             inline get() = TWebSocketNative.getTTUdpProtocol()
         private const val TAG = "TWebSocket"
+        // How many messages may wait for the first listener. Open, close and error events are not
+        // counted.
+        private const val MAX_HELD_MESSAGES = 128
     }
 
     private var mProtocols: String = ""
     private var mWebSocket: Long = 0
     private val mNativeListener: ITWebSocketNativeListener
+
+    // Guards mListener and the event fields below. The listener is never called while it is held.
+    private val mEventLock = Any()
+    // Events not yet handed to the listener, oldest first.
+    private val mPendingEvents = ArrayDeque<(TWebSocketListener) -> Unit>()
+    // True from the launch of a delivery coroutine until its listener call has returned.
+    private var mIsDelivering = false
+    // True while events without a listener are kept, until a listener is set or release is called.
+    private var mHoldEvents = mListener == null
+    private var mHeldMessages = 0
 
     init {
         if(protocols != null) {
@@ -42,31 +57,23 @@
         // A handle of 0 is what checkNotNullAndSync treats as having no socket, so every later
         // operation is skipped.
         mWebSocket = TWebSocketNative.newObject(url, mProtocols, caFilePath)
-        // Each callback reads mListener only when its coroutine runs, so a listener set later
-        // through setListener still receives events. While mListener is null, events are dropped.
+        // Each callback only queues its event. The listener is read when the event is delivered,
+        // so a listener set later through setListener still receives the events held for it.
         mNativeListener = object: ITWebSocketNativeListener {
             override fun onOpen() {
-                TDispatchers.diskIO.launch {
-                    mListener?.onOpen(this@TWebSocket)
-                }.start()
+                postEvent { it.onOpen(this@TWebSocket) }
             }
 
             override fun onClose() {
-                TDispatchers.diskIO.launch {
-                    mListener?.onClose(this@TWebSocket)
-                }.start()
+                postEvent { it.onClose(this@TWebSocket) }
             }
 
             override fun onError() {
-                TDispatchers.diskIO.launch {
-                    mListener?.onError(this@TWebSocket)
-                }.start()
+                postEvent { it.onError(this@TWebSocket) }
             }
 
             override fun onMessage(buffer: ByteArray) {
-                TDispatchers.diskIO.launch {
-                    mListener?.onMessage(this@TWebSocket, buffer)
-                }.start()
+                postEvent(isMessage = true) { it.onMessage(this@TWebSocket, buffer) }
             }
         }
         // This must follow newObject, because the map in TWebSocketNativeListener is keyed by the
@@ -75,7 +82,12 @@
     }
 
     fun setListener(listener: TWebSocketListener) {
-        mListener = listener
+        synchronized(mEventLock) {
+            mListener = listener
+            mHoldEvents = false
+        }
+        // Starts delivery of the events that were waiting for a listener.
+        scheduleDelivery()
     }
 
     fun isOpen(): Boolean {
@@ -143,6 +155,64 @@
         checkNotNullAndSync {
             TWebSocketNative.release(mWebSocket)
             mWebSocket = 0
+        }
+        // Without a listener nobody is waiting for the held events. With one, events that are
+        // already queued are still delivered.
+        synchronized(mEventLock) {
+            if(mListener == null) {
+                mHoldEvents = false
+                mPendingEvents.clear()
+            }
+        }
+    }
+
+    // Queues one native event behind all earlier ones and makes sure that it gets delivered.
+    private fun postEvent(isMessage: Boolean = false, event: (TWebSocketListener) -> Unit) {
+        synchronized(mEventLock) {
+            if(mListener == null) {
+                if(!mHoldEvents) {
+                    return
+                }
+                if(isMessage) {
+                    if(mHeldMessages >= MAX_HELD_MESSAGES) {
+                        Log.e(TAG, "no listener and $MAX_HELD_MESSAGES messages held, drop message")
+                        return
+                    }
+                    mHeldMessages++
+                }
+            }
+            mPendingEvents.add(event)
+        }
+        scheduleDelivery()
+    }
+
+    // Launches a coroutine for the oldest event, unless one is already active.
+    private fun scheduleDelivery() {
+        synchronized(mEventLock) {
+            if(mIsDelivering || mListener == null || mPendingEvents.isEmpty()) {
+                return
+            }
+            mIsDelivering = true
+        }
+        TDispatchers.diskIO.launch {
+            deliverNextEvent()
+        }.start()
+    }
+
+    private fun deliverNextEvent() {
+        try {
+            val (listener, event) = synchronized(mEventLock) {
+                Pair(mListener, mPendingEvents.poll())
+            }
+            if(listener != null && event != null) {
+                event(listener)
+            }
+        } finally {
+            // Runs even when the listener throws, so one failing callback cannot stop the queue.
+            synchronized(mEventLock) {
+                mIsDelivering = false
+            }
+            scheduleDelivery()
         }
     }
 
